Confirming a base data update throws away the stored area, industry and contact records, and marks the account as not loaded, before anything has been downloaded. If the request then fails, or the reply is incomplete, or saving breaks off halfway, the user who had working data is left with none or with a fragment.

An update that does not succeed should leave the earlier records and the account's loaded status as they were, and they should stay usable while the download runs. A successful update should still replace everything, and failures should still be announced to the user.

The trouble is one of order. reqData deletes everything behind AreaCustomer.CONTENT_URI, IndustryCustomer.CONTENT_URI and ContactData.CONTENT_URI, writes false to the account's flag, and only then invokes crmGetBaseData. At that moment nobody knows whether a replacement will ever arrive. The comment there states the consequence openly: if the request fails, the tables stay empty and the flag stays false until a later load succeeds.

For a first load that is harmless, since there is nothing to lose. For an update it is a bad trade. The dialog offers to refresh data that already works, and a dropped connection turns the offer into a loss. CustomerActivity, FollowAddActivity and WorkPlanFollowAddActivity all consult hasBaseData, so one failed refresh also sends the user back to a load prompt in each of them.

There is a second way to lose data, in handData. It saves the contact record first, then walks the area list, then the industry list, and relies on an exception to notice a missing entry. By the time a null industry list blows up in the for loop, the contact and area records are already written. The catch shows a failure toast, but what remains in the tables is part of a new set with no trace of the old one.

Take IM number 1001 with load1001 true and a full set of rows, and let the request fail. Under the present lines the three deletes run, load1001 becomes false, and the failure callback shows its toast over empty tables. Under the new lines reqData goes straight to the request, so the same failure finds every row in place and load1001 still true.

Now take the same account and a reply whose map holds "contactdata" and "areacustomer" but no "industry". Today the contact record and all areas are saved, the loop over the null list throws, and the flag stays false. With the new order handData fetches all three entries before doing anything else, sees that one is null, shows the failure toast and returns. The tables and the flag are never touched, and OnFinish is not called, as is the case now.

Moving the deletes to after the reply covers those two cases but not the third, a save that throws partway. If the third of five area records fails, the old rows are already gone. To honour the promise there, I need the old rows in hand before clearing. So replaceBaseData first reads all three tables into ContentValues, and if any delete or save throws, it clears the tables again, inserts the remembered rows and passes the exception on to the catch in handData.

A single provider batch would be the more obvious tool for an all-or-nothing swap. I decide against it because the records write themselves through save(activity), and a batch would need their column values spelled out in this dialog. That would duplicate knowledge that belongs to the record classes, and it would drift as soon as one of them gains a column. Copying rows generically with DatabaseUtils.cursorRowToContentValues needs no column names at all.

The flag needs care, because it is the only sign of an interrupted swap. I keep the reset to false, but move it to just before the tables are cleared, so a process killed in the middle still leaves hasBaseData answering false. After a successful save it becomes true. After a rollback it goes back to whatever it was before, not blindly to true: an account that had never loaded must still be asked to load. That write comes last in the rollback, so if putting the rows back itself throws, the flag stays false.

Reading the old rows has its own failure mode. ContentResolver.query may return null, and treating that as an empty table would be dangerous, since a later rollback would then restore nothing and still report the data as loaded. I let readRows throw in that case. It happens before the flag or any table is changed, so the user gets the failure toast and keeps what was there. The cursor is closed in a finally block, whichever way the reading ends.

The rollback must not cover more than the swap. onFinish.finish() runs inside the same try block in handData, so an exception from a caller's own refresh also lands in that catch. If the restoring lived there, a fault in a screen would undo a perfectly good update. Keeping it inside replaceBaseData means that once that method returns, the new data stays, and a failing finish() leads only to the toast, as it does today.

A few things shift slightly for the user. Trouble with deleting used to show a short toast before any request went out; now it surfaces after the download, through the long toast in handData with the same text, 数据更新失败. While the request is running, hasBaseData keeps its earlier answer instead of turning false. Two replies handled one after the other also no longer pile up, because each swap clears the tables immediately before saving.

The price is a full read of three tables and holding their rows in memory for the duration of the swap, on whatever thread delivers the callback. handData shows toasts and dismisses the dialog directly, so that is presumably the main thread, where the saves already run. For reference data of this kind the extra read is probably small beside the inserts. Moving the work to another thread would be a separate decision, and I would first want to know that save tolerates it.

Two assumptions about the providers still have to be checked. Querying with a null projection has to return every column, and insert has to accept a row that carries its old id, so that anything pointing at that id still matches after a rollback. Numbers come back from the helper as strings, which SQLite normally converts according to the column type. If save swallows its own errors, the swap cannot notice them, but that is equally so at present.

Tests should pin down the states rather than the calls. With rows present and the flag true, a failed request, a reply missing any one of the three entries, and a save that throws midway must each leave the same rows and a true flag, with finish() not called. The midway failure should be repeated with the flag false beforehand, which must stay false. A complete reply must leave only the new rows, a true flag and one call to finish().

@@ -2,16 +2,21 @@
  * Asks the user whether to download the CRM base data and stores what comes back in local content
  * providers. hasBaseData reads a per-user flag from the "base_data" preferences, keyed by "load"
  * plus the user's IM number. onCreate uses that flag to change the title to an update prompt.
- * Confirming runs reqData: it clears the area, industry and contact tables, resets the flag and
- * calls crmGetBaseData. handData then saves each returned record, sets the flag, dismisses the
- * dialog and calls OnFinish. Cancel only dismisses.
+ * Confirming runs reqData, which calls crmGetBaseData and leaves the stored data alone. Once a
+ * complete reply is there, handData has replaceBaseData swap the area, industry and contact tables
+ * and set the flag, then dismisses the dialog and calls OnFinish. A failed update keeps the old
+ * records and the old flag. Cancel only dismisses.
  */
 package com.bradatro.oa.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Returns false when this account's flag has never been written or was reset by reqData.
+     * Returns false when this account has never completed a load, or when replaceBaseData was
+     * interrupted before it could finish or put the old records back.
      */
     public static boolean hasBaseData(Context context) {
         SharedPreferencesUtil base_data = new SharedPreferencesUtil(context,DialogLoadBaseData.BASE_DATA);
@@ -110,22 +116,7 @@
     // 请求基础数据
     private void reqData() {
 
-        try {
-            ContentResolver resovle = activity.getContentResolver();
-            // The tables are emptied before the request. If the request then fails, they stay
-            // empty and the flag stays false, so hasBaseData reports no data until a later load
-            // succeeds.
-            resovle.delete(AreaCustomer.CONTENT_URI, null, null);//先删除地域客戶或产业划分
-            resovle.delete(IndustryCustomer.CONTENT_URI, null,
-                    null);//先删除工业客户归属
-            resovle.delete(ContactData.CONTENT_URI, null, null);//先删除基础信息
-            // The flag is reset here so a load that fails halfway is never counted as done.
-            new SharedPreferencesUtil(activity, DialogLoadBaseData.BASE_DATA).initBoolean(
-                    LOAD + RosterService.newInstance(activity).getMyImNumber(), false);
-        } catch (Exception e1) {
-            Toast.makeText(activity, "数据更新失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The stored records and the flag are not touched until a complete reply has arrived.
         ServiceInvokers serviceInvokers = new ServiceInvokers();
         // crmGetBaseData is sent without parameters; on failure only a toast is shown and the
         // dialog stays open for another try.
@@ -154,29 +145,17 @@
         try {
 
             // JsonAnalysis.getContactData is read by the keys "contactdata", "areacustomer" and
-            // "industry". A missing entry causes an exception that the catch below turns into a
-            // failure toast, with the flag still false and OnFinish not called.
+            // "industry". A reply without all three is refused before anything stored is touched,
+            // and OnFinish is not called.
             ContactData contactdata = (ContactData) map.get("contactdata");
-            contactdata.save(activity);
             ArrayList<AreaCustomer> listDaData = (ArrayList<AreaCustomer>) map
                     .get("areacustomer");
-            for (AreaCustomer da : listDaData) {
-                da.save(activity);
-            }
-
             ArrayList<IndustryCustomer> listIn = (ArrayList<IndustryCustomer>) map.get("industry");
-            for (IndustryCustomer in : listIn) {
-                in.save(activity);
-            }
-            // 记录当前用户已加载过基础数据
-            SharedPreferencesUtil base_data = new SharedPreferencesUtil(
-                    activity, DialogLoadBaseData.BASE_DATA);
-
-            String imNumber = RosterService.newInstance(activity)
-                    .getMyImNumber();
-            // The flag is set only after every record has been saved, so hasBaseData is true only
-            // for a complete load.
-            base_data.initBoolean(LOAD + imNumber, true);
+            if (contactdata == null || listDaData == null || listIn == null) {
+                Toast.makeText(activity, "数据更新失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            replaceBaseData(contactdata, listDaData, listIn);
 
             Toast.makeText(activity, "数据更新完成", Toast.LENGTH_LONG).show();
             if (DialogLoadBaseData.this != null) {
@@ -191,6 +170,71 @@
         }
     }
 
+    /**
+     * Swaps the stored base data for the downloaded records. If that fails, the old rows and the
+     * old flag are put back and the exception is passed on.
+     */
+    private void replaceBaseData(ContactData contactdata, ArrayList<AreaCustomer> listDaData,
+                                 ArrayList<IndustryCustomer> listIn) throws Exception {
+        ContentResolver resovle = activity.getContentResolver();
+        Uri[] tables = {AreaCustomer.CONTENT_URI, IndustryCustomer.CONTENT_URI,
+                ContactData.CONTENT_URI};
+        // All old rows are read before the first delete, so a read error changes nothing.
+        HashMap<Uri, ArrayList<ContentValues>> oldRows =
+                new HashMap<Uri, ArrayList<ContentValues>>();
+        for (Uri table : tables) {
+            oldRows.put(table, readRows(resovle, table));
+        }
+
+        boolean wasLoaded = hasBaseData(activity);
+        SharedPreferencesUtil base_data = new SharedPreferencesUtil(
+                activity, DialogLoadBaseData.BASE_DATA);
+        String flagKey = LOAD + RosterService.newInstance(activity).getMyImNumber();
+        // The flag is false during the swap, so an interrupted one is never counted as done.
+        base_data.initBoolean(flagKey, false);
+        try {
+            for (Uri table : tables) {
+                resovle.delete(table, null, null);
+            }
+            contactdata.save(activity);
+            for (AreaCustomer da : listDaData) {
+                da.save(activity);
+            }
+            for (IndustryCustomer in : listIn) {
+                in.save(activity);
+            }
+        } catch (Exception e) {
+            for (Uri table : tables) {
+                resovle.delete(table, null, null);
+                for (ContentValues row : oldRows.get(table)) {
+                    resovle.insert(table, row);
+                }
+            }
+            base_data.initBoolean(flagKey, wasLoaded);
+            throw e;
+        }
+        // 记录当前用户已加载过基础数据
+        base_data.initBoolean(flagKey, true);
+    }
+
+    private ArrayList<ContentValues> readRows(ContentResolver resovle, Uri table) {
+        Cursor cursor = resovle.query(table, null, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("cannot read " + table);
+        }
+        try {
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public interface OnFinish {
         public void finish();
     }
